The inquiry service fee consumer can only ever subscribe to one tag. Whatever INQUIRY_SERVICE_FEE_TAG holds is wrapped as-is into a one-element tag array. A value listing several tags, such as "FEE_ADD,FEE_UPDATE", becomes one literal tag that no message carries. Stray spaces around a tag also make it fail to match. The consumer should subscribe to every tag named in a comma-separated value, ignoring surrounding whitespace and empty entries. A plain single tag, or a value that names no tag at all, should keep working exactly as it does now.

Today nsbdAddInquiryServiceChargeInfoServiceConsumer builds the consumer with the CID, the topic and a tag array written as `{INQUIRY_SERVICE_FEE_TAG}`. The consumer's setTags takes a String array, so it is built to accept several tags. This configuration always hands it exactly one element, and that element is the raw placeholder value. The inline comment says so: "A single tag, so only messages with this tag on the topic reach the consumer." The class header repeats it, saying the consumer is bound to "a topic and one tag".

That is a real gap, not just a missing feature. The tag comes from an environment placeholder, and writing a comma-separated list there is the obvious way to widen the subscription. With the current lines, INQUIRY_SERVICE_FEE_TAG=FEE_ADD,FEE_UPDATE yields the array ["FEE_ADD,FEE_UPDATE"]. The broker probably compares each tag literally, so this consumer receives nothing at all, and it does so silently. Whitespace has the same problem. A value of " FEE_ADD " produced by a padded environment entry yields [" FEE_ADD "], which probably matches nothing either.

I want the tag value to be split on commas, each piece trimmed, and empty pieces dropped. The surviving tags are handed to setTags in the order they were written. With that rule, "FEE_ADD,FEE_UPDATE" gives ["FEE_ADD", "FEE_UPDATE"], " FEE_ADD " gives ["FEE_ADD"], and "FEE_ADD," gives ["FEE_ADD"]. A plain "FEE_ADD" still gives ["FEE_ADD"], so every configuration that works today keeps the same subscription.

The awkward case is a value that leaves no tag after splitting, such as an empty string or just spaces or commas. Today those produce a one-element array holding the raw value. I don't know how the MQ proxy treats an empty tag; some clients read it as "all tags". So I neither throw nor return an empty array. When nothing survives, I fall back to the old behaviour and return the raw value as the single tag. Failing startup would be stricter, but it would change what happens for a setting that someone may rely on today. That is not what this fix is about. A null can only reach the helper if Spring resolves the placeholder to null, which it normally does not. Still, guarding the loop costs nothing, and the fallback then returns [null], the same as the current literal array would.

I put the parsing in a small private static helper next to the bean methods rather than inlining a loop in the consumer bean. The bean method stays a readable list of the settings applied to the consumer, and the parsing rule gets one place with a doc comment stating it. The helper needs ArrayList and List from java.util, so those two imports come along. I am not touching the ID or topic fields. They are single values by nature, and trimming them would be a separate behaviour change to how the IDs register.

The comments have to follow. The inline comment about "a single tag" becomes false, so it now says the tag value may list several comma-separated tags and that only messages carrying one of them reach the consumer. The class header's "a topic and one tag" becomes "one or more comma-separated tags". The header's remark about placeholders having no default is still accurate and stays.

Nothing else in the class depends on the tag. The producer config carries only the PID, and the producer factory bean never sees the tag, so the producer side is unaffected. Bean names, the public method names and the placeholder keys all stay the same. Any deployment descriptors or other beans referring to them need no change.

A test should call the helper, or build the consumer bean with a set tag field, and check the resulting arrays. "A" gives ["A"]. "A,B" gives ["A","B"] in that order. " A , B " gives ["A","B"]. "A,,B," gives ["A","B"]. "" gives [""] and ",  ," gives [",  ,"], both through the fallback. It would also be worth checking that the consumer bean passes those exact arrays to setTags, while its id and subject are still the raw CID and topic values.

@@ -1,6 +1,7 @@
 /*
  * Sets up inquiry service fee messaging. It defines a producer bean keyed by a producer group ID,
- * and a consumer bean bound to a topic and one tag. Each value is read from an environment
+ * and a consumer bean bound to a topic and one or more comma-separated tags. Each value is read
+ * from an environment
  * placeholder that has no default, so configuration must supply it. The producer and the consumer
  * share no state in this class.
  */
@@ -13,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Configuration
 public class NsbdUccInquiryServiceFeeMqConfig {
@@ -65,9 +69,31 @@
         NsbdUccInquiryServiceFeeMqConsumer nsbdUccServiceFeeMqConsumer = new NsbdUccInquiryServiceFeeMqConsumer();
         nsbdUccServiceFeeMqConsumer.setId(INQUIRY_SERVICE_FEE_CID);
         nsbdUccServiceFeeMqConsumer.setSubject(INQUIRY_SERVICE_FEE_TOPIC);
-        // A single tag, so only messages with this tag on the topic reach the consumer.
-        String[] tags = {INQUIRY_SERVICE_FEE_TAG};
+        // The tag value may list several comma-separated tags; only messages on the topic
+        // carrying one of them reach the consumer.
+        String[] tags = parseTags(INQUIRY_SERVICE_FEE_TAG);
         nsbdUccServiceFeeMqConsumer.setTags(tags);
         return nsbdUccServiceFeeMqConsumer;
     }
+
+    /**
+     * Splits the configured tag value on commas into the tags the consumer subscribes to.
+     * Surrounding whitespace is trimmed and empty entries are dropped, so "A, B," yields
+     * {"A", "B"}. If no tag is left, the raw value is kept as the single tag, as before.
+     */
+    private static String[] parseTags(String tagValue) {
+        List<String> tags = new ArrayList<>();
+        if (tagValue != null) {
+            for (String tag : tagValue.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{tagValue};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
